The confirmation dialog's check box is currently only informational. Confirm can always be pressed, and the callback just learns afterwards whether the box was ticked. Some screens need an "I have read and agree" style box, where confirming without the tick must not be possible. Today each caller would have to rebuild that logic on top of the dialog. Callers should be able to ask the dialog to keep the confirm button unavailable until the box is ticked. This must never lock the dialog when the check box is hidden, and the default behaviour must not change.

The dialog inflates its layout in the constructor and wires both buttons to itself in initView. It exposes the check box through setChecked, isChecked, setCheckBoxVisible, setCheckBoxText and setCheckBoxClickListener. In onClick, a tap on confirmButton hands checkBox.isChecked() to checkedListener.onConfirm and then dismisses the dialog if the Activity is not finishing. At no point does the check box state influence whether confirming is allowed. The tick is only reported after the fact.

That is the gap. For a consent-style dialog, the caller today would have to catch onConfirm(false), decide the confirmation did not count, and reopen or re-prompt, because by then the dialog has already dismissed itself. Alternatively, the caller could hook setCheckBoxClickListener and toggle the confirm button from outside. But the caller has no handle on confirmButton, so that route is closed too. The dialog is the only place that holds both views, so the rule belongs here.

I want an opt-in switch, a boolean field confirmRequiresCheck defaulting to false, with a public setter and getter. With the default, the button stays enabled and onClick behaves exactly as it does now. Nobody who constructs the dialog today sees any difference.

For enforcement I want two layers. The visible layer keeps confirmButton disabled while the rule is active and the box is unticked, so the user gets the platform's normal disabled look and cannot tap it. The second layer is a guard at the top of the confirm case in onClick. On Android, performClick on a disabled view still invokes its click listener, because the enabled check lives in touch handling. Without the guard, a programmatic click would bypass the rule, notify the listener and dismiss. With the guard, that path does nothing and the dialog stays open.

Both layers should share one predicate, so I add a private canConfirm. It returns true when the rule is off or the check box is not visible, and otherwise returns checkBox.isChecked(). A small updateConfirmEnabled pushes that value into confirmButton.setEnabled. Keeping the decision in one place means the button state and the click guard cannot disagree.

The visibility clause matters. setCheckBoxVisible(false) sets the box to GONE. If the rule still applied, a caller who both requires the tick and hides the box would produce a dialog that can never be confirmed. Treating a non-visible box as "no requirement" avoids that trap. It also means setCheckBoxVisible has to call updateConfirmEnabled after changing visibility, so the button is re-enabled when the box disappears and disabled again when it reappears unticked.

The other trigger is the tick itself. I considered reusing setCheckBoxClickListener, but that would overwrite or be overwritten by whatever OnClickListener a caller installs through it. It would also miss programmatic changes made through setChecked. A CompoundButton.OnCheckedChangeListener registered in initView avoids both problems. It is a separate listener slot that the class does not otherwise expose, so it cannot collide with the caller's click listener. It also fires for user taps and for setChecked alike. That requires importing android.widget.CompoundButton, which belongs to the same widget package the file already imports from.

setConfirmRequiresCheck also calls updateConfirmEnabled, so the order in which a caller configures the dialog does not matter. Turning the rule on after setChecked(true) leaves the button enabled. Turning it on first and ticking later enables it on the tick. Turning it off again re-enables the button regardless of the tick.

Some cases need no extra work. setChecked with the state the box already has fires no change event, but then the button state is already correct for that tick. The listener is registered inside the constructor, before any caller can touch the dialog, so no state change can slip past it. The cancel path is untouched: cancel is always available, still calls clickListener.onClick, and still dismisses.

Here is one example with the rule turned on and the box visible and unticked. Today, a confirm tap calls onConfirm(false) and dismisses. With the change, the button is disabled. A forced performClick on it reaches onClick, canConfirm returns false, the case breaks out, and neither the callback nor dismiss happens. After the user ticks the box, onCheckedChanged enables the button. The next tap calls onConfirm(true) and dismisses, exactly as today's code would with a ticked box.

A second example is the rule turned on with setCheckBoxVisible(false). canConfirm sees a non-VISIBLE box and returns true, so the button is enabled. A tap calls onConfirm(false), since a GONE box keeps its unticked state, and dismisses. That matches today's result for the same configuration.

I also need to adjust the comments. The file header lists what a confirm click does. I extend it with one sentence about the optional requirement, so it does not imply that confirm is always available. The existing comment in the confirm case about the listener running before dismiss stays true, because the guard only adds an early exit before it. I document the new guard with its own comment explaining the performClick reason.

Tests should pin down several things. A fresh dialog has an enabled confirm button and a confirm tap reports the tick state, which guards the default. With the rule on and the box unticked, the button is disabled and performClick produces no onConfirm and no dismiss. Ticking via setChecked(true) or a tap enables the button, and unticking disables it again. Hiding the box with the rule on re-enables the button, and showing it again while unticked disables it. Turning the rule off enables the button whatever the tick state.

I deliberately leave out a separate listener for blocked confirm attempts and any styling of the disabled button. The layout's button style decides how a disabled button looks. Reporting blocked taps would be a second feature with its own callback contract. The getter isConfirmRequiresCheck is enough for callers that reuse a dialog instance and need to read the current setting back.

@@ -3,7 +3,8 @@
  * sized to the screen width less a margin. The constructor inflates the layout and looks up every
  * view, so the setters can be called right away. A confirm click hands the check box state to the
  * CheckedCallback, a cancel click calls the ClickCallback, and both then dismiss the dialog while
- * its Activity is still running.
+ * its Activity is still running. Optionally the confirm button can be held disabled until the
+ * visible check box is ticked.
  */
 package com.obtatec.client.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 	private CheckBox checkBox;
 	private CheckedCallback checkedListener;
 	private ClickCallback clickListener;
+	/**
+	 * When true, confirming is only possible while the visible check box is ticked.
+	 */
+	private boolean confirmRequiresCheck;
 	
 	/**
 	 * Kept as an Activity so screen size can be measured and isFinishing checked before
@@ -77,6 +83,22 @@
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
+		// A hidden check box lifts the tick requirement, so the button state follows visibility.
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * When set, the confirm button stays disabled until the check box is ticked. The
+	 * requirement only applies while the check box is visible, so a hidden check box never
+	 * locks the dialog.
+	 */
+	public void setConfirmRequiresCheck(boolean required) {
+		confirmRequiresCheck = required;
+		updateConfirmEnabled();
+	}
+
+	public boolean isConfirmRequiresCheck() {
+		return confirmRequiresCheck;
 	}
 
 	/**
@@ -152,6 +174,28 @@
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Reacts to user taps and to setChecked alike, and leaves the check box's click listener
+		// free for setCheckBoxClickListener.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Enables the confirm button unless a tick is required and missing.
+	 */
+	private void updateConfirmEnabled() {
+		confirmButton.setEnabled(canConfirm());
+	}
+
+	private boolean canConfirm() {
+		if (!confirmRequiresCheck || checkBox.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return checkBox.isChecked();
 	}
 
 	/**
@@ -168,6 +212,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmButton:{
+			// performClick on a disabled button still reaches this listener; without the required
+			// tick the dialog stays open and nothing is reported.
+			if (!canConfirm()) {
+				break;
+			}
 			// The listener runs before dismiss and the check box is read at that moment; with no
 			// listener set the click only dismisses.
 			if (checkedListener!=null) {
